The shared base for music and recording items on the timeline stores inPoint/outPoint and trimIn/trimOut. It cannot answer the basic questions built on those values: how long the item is, whether it plays at a given timeline moment, whether it collides with another item, and which point of its source file is heard at a moment (or the reverse). Every caller repeats that arithmetic, and the inclusive or exclusive ends are undocumented. The item should answer these questions itself, with the range and speed rules written down and a clear "not inside this item" result.

The class is the common part of a timeline audio item. It holds a path, an audio type, two pairs of microsecond times and a few playback settings. The only behaviour beyond accessors is the static sort by baseTime. The times are documented only as "start and end". Nothing says whether an end point belongs to the item, and nothing says how a timeline position relates to a position inside the source file.

That gap matters because of how the program uses these values. The volume fragment works out its play end as inPoint plus (trimOut minus trimIn). That is a hand-written mix of the two ranges, and it only works if the source plays at its own speed. The timeline utility adds the clip with inPoint, trimIn and trimOut and then copies the clip's out point back into outPoint. So in practice outPoint minus inPoint normally equals trimOut minus trimIn. The layout code that places music and recording areas probably has to decide whether two items collide, and that check is probably written inline wherever it is needed too. Each copy of this arithmetic can pick a different rule about whether the boundary counts.

I want the item to answer these questions itself, and I want the range rule written down once. I will treat both ranges as half-open: the start is included and the end is not. This is the usual convention for media time. It means two items placed back to back, one ending at 5,000,000 and the next starting there, do not both claim that instant. It also makes the length simply end minus start. I will record this in the class javadoc and in the comments on the inPoint/outPoint and trimIn/trimOut fields. Those comments now say only "start and end" and would otherwise leave the new helpers without a stated contract. The file header also gets a clause saying the class now answers position questions, since it currently describes the sort helper as the only extra.

There are two lengths: getTimelineLength returns outPoint minus inPoint, and getTrimLength returns trimOut minus trimIn. I give them distinct names instead of a plain getDuration. Caption infos elsewhere already use getDuration, and a subclass could easily declare one with its own meaning or return type. A clash there would either fail to compile or silently change what the subclass returns. The longer names keep the additions from colliding with anything a subclass may already have.

containsTimelinePosition checks position >= inPoint and position < outPoint, which is exactly the half-open rule. overlapsOnTimeline uses the standard interval test, inPoint < other.outPoint and other.inPoint < outPoint. It first rejects any item whose timeline length is zero or negative. Without that guard, a zero-length item sitting inside another would count as overlapping. For example, take a zero-length item at 5 to 5 and a second item at 0 to 10. The plain test gives 5 < 10 and 0 < 5, which is true, even though the empty item covers no time. With the guard, a degenerate item overlaps nothing. Two items that only touch, such as 0 to 5 and 5 to 10, give 0 < 10 and 5 < 5. The second comparison is false, so they do not overlap, which matches the contains rule.

The conversions rest on the one-to-one speed assumption. The class has no speed field, and the existing caller arithmetic already assumes it. timelineToTrimPosition returns trimIn plus (position minus inPoint). trimToTimelinePosition returns inPoint plus (sourcePosition minus trimIn). Take an item with inPoint 2,000,000, outPoint 5,000,000, trimIn 1,000,000 and trimOut 4,000,000. Mapping timeline 3,000,000 gives source 2,000,000. Mapping timeline 5,000,000, the exclusive end, gives no position. Mapping source 1,500,000 gives timeline 2,500,000. Mapping source 500,000, which is trimmed away, gives no position. Today the class offers none of this, so a caller asking the same question at 5,000,000 would have to decide on its own whether the end belongs to the item.

For "outside the item" I return a sentinel, not an exception. The callers are UI and playback code that ask "what plays here?" while scanning positions, and for them being outside is an ordinary answer. The sentinel is a public constant, NO_POSITION, set to -1, placed next to the existing audio type constants. Timeline and source positions start at 0, so -1 cannot be mistaken for a real position. Naming it lets callers compare against a word rather than a bare number. I considered returning a boxed Long with null. That would force unboxing checks on every call and would clash with the file's style of primitive long getters.

Each conversion also checks the other range. In a well-formed item the two lengths match, so the second check never fires. But outPoint can be set independently through setOutPoint. If someone lengthens the timeline range without moving trimOut, a timeline position inside the item could map past trimOut. If someone shortens it, a source position could map past outPoint. Returning NO_POSITION in those cases keeps the results inside the item, so a caller never gets a position beyond the end of the source section or beyond the end of the item.

Negative trim values deserve a thought. The timeline utility treats negative trims on another info type as "use the whole file", but nothing in this class gives negative values that meaning. The new helpers treat the fields as plain numbers. If trimIn were negative, the comparisons would still be consistent, and only the sentinel could become ambiguous. I will not add special handling for a convention this class does not define.

I leave the existing members unchanged. The getters, setters, constants and sort comparator keep their behaviour. The change adds no instance field, so the data an item carries is the same as before. All additions are new names, so the subclasses that extend this class, the work model and the recording info, compile as before unless one already declares a method with one of these exact names. That is unlikely for names this specific, but it still has to be checked in those two subclasses.

I am not touching the volume fragment's own play-end computation or the layout's collision logic. Moving callers onto the helpers is follow-up work, and this change should stand on its own as new capability on the base type. A caller that adopts getTrimLength in that play-end formula would get exactly the number it computes today.

A test should pin down the boundaries. containsTimelinePosition must be true at inPoint, false at outPoint and false one microsecond before inPoint. Two touching items must not overlap, one item nested inside another must overlap, and an item of length zero must overlap nothing. The conversions should round-trip: mapping a timeline position to the source and back returns the original for every position inside the item. Both directions should return NO_POSITION at and past their exclusive ends. A mismatched item, with the timeline longer than the trim, should return NO_POSITION for timeline positions whose source position would reach trimOut.

Finally, the comments. The class javadoc gains the half-open and speed statement. The field comments state which end is exclusive and that the two lengths normally match. Each new method documents its result and when it returns the sentinel. The sort comment is unaffected, because it is about baseTime ordering and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by recordings and music tracks on a timeline, with a helper that orders
- * a list by when items were added. There is no setter for audioType, so subclasses set it
- * themselves.
+ * a list by when items were added and helpers that answer where an item sits on the timeline and
+ * which part of its source file plays at a given moment. There is no setter for audioType, so
+ * subclasses set it themselves.
  */
 package com.syrifen.liblibrary.utils.media;
 
@@ -12,7 +13,9 @@
 
 /**
  * Common part of an audio item placed on the timeline (music or a recording). All times are in
- * microseconds: inPoint/outPoint on the timeline, trimIn/trimOut inside the source file.
+ * microseconds: inPoint/outPoint on the timeline, trimIn/trimOut inside the source file. Both
+ * ranges are half-open (start included, end excluded), and the source plays at its own speed, so
+ * one microsecond on the timeline is one microsecond of the source.
  */
 public class BaseInfo implements Serializable {
 
@@ -20,16 +23,23 @@
     public static final int AUDIO_TYPE_RECORD = 1;
     /** getAudioType value of a music track. */
     public static final int AUDIO_TYPE_MUSIC = 2;
+    /**
+     * Returned by the position conversions when the position lies outside the item. Timeline and
+     * source positions start at 0, so it cannot be confused with a real position.
+     */
+    public static final long NO_POSITION = -1L;
 
     protected String path;
     protected int audioType;
     /**
-     * Timeline start and end of the item, in microseconds.
+     * Timeline start and end of the item, in microseconds. The item covers inPoint up to but not
+     * including outPoint.
      */
     protected long inPoint;
     protected long outPoint;
     /**
-     * Section of the source file in use, start and end in microseconds.
+     * Section of the source file in use, start and end in microseconds. trimOut is excluded, and
+     * trimOut - trimIn normally equals outPoint - inPoint.
      */
     protected long trimIn;
     protected long trimOut;
@@ -89,6 +99,30 @@
         this.outPoint = outPoint;
     }
 
+    /** Length of the item on the timeline, outPoint - inPoint, in microseconds. */
+    public long getTimelineLength() {
+        return outPoint - inPoint;
+    }
+
+    /**
+     * Whether the item plays at the given timeline position. The start is included and the end is
+     * not, so two items placed back to back never both claim the point where they meet.
+     */
+    public boolean containsTimelinePosition(long position) {
+        return position >= inPoint && position < outPoint;
+    }
+
+    /**
+     * Whether this item and other share any stretch of the timeline. Items that only touch at an
+     * end point do not overlap, and an item of zero or negative length overlaps nothing.
+     */
+    public boolean overlapsOnTimeline(BaseInfo other) {
+        if (getTimelineLength() <= 0 || other.getTimelineLength() <= 0) {
+            return false;
+        }
+        return inPoint < other.outPoint && other.inPoint < outPoint;
+    }
+
     public long getTrimIn() {
         return trimIn;
     }
@@ -103,6 +137,35 @@
 
     public void setTrimOut(long trimOut) {
         this.trimOut = trimOut;
+    }
+
+    /** Length of the source section in use, trimOut - trimIn, in microseconds. */
+    public long getTrimLength() {
+        return trimOut - trimIn;
+    }
+
+    /**
+     * Maps a timeline position to the position in the source file that plays there, or
+     * NO_POSITION when the item does not play at that position.
+     */
+    public long timelineToTrimPosition(long position) {
+        if (!containsTimelinePosition(position)) {
+            return NO_POSITION;
+        }
+        long sourcePosition = trimIn + (position - inPoint);
+        return sourcePosition < trimOut ? sourcePosition : NO_POSITION;
+    }
+
+    /**
+     * Maps a position in the source file to the timeline position where it plays, or NO_POSITION
+     * when that part of the source is trimmed away or falls past the item's end.
+     */
+    public long trimToTimelinePosition(long sourcePosition) {
+        if (sourcePosition < trimIn || sourcePosition >= trimOut) {
+            return NO_POSITION;
+        }
+        long position = inPoint + (sourcePosition - trimIn);
+        return position < outPoint ? position : NO_POSITION;
     }
 
     /** Gain from 0 to 1 and above; 1 is the original level. */
